The avatar tests on the profile screen feed in fully transparent pictures and then check only the stored avatar's dimensions. An upload that loses the picked image and sends an empty bitmap of the right size would pass. Both the gallery and the camera case should fail unless the stored avatar really shows the picture that was handed in, with the existing size checks kept.

Both source pictures come from `Bitmap.createBitmap` with `ARGB_8888`, and nothing is drawn on them, so every pixel is 0. The gallery case compresses such an 800×500 bitmap to PNG, and the camera case puts a 640×480 one in the `data` extra. `uploaded` then waits for the success toast and decodes whatever the stored URL serves. The camera case compares only width and height with 300, and the gallery comment likewise speaks only of a 500×500 upload. If the screen created a fresh 300×300 bitmap and never drew the shot into it, the camera test would still pass. The input itself is blank, so checking pixels without changing the input would not help either.

I want the input to carry something recognisable and the check to look for it. Filling the whole picture with one opaque colour is the simplest choice. A pattern with different halves would say more about where the crop sits, but these lines state only the resulting sizes, not which part of the picture is kept, and a test should not invent that rule. With a solid fill, the middle pixel should have the same colour whichever region is cropped or however the shot is scaled.

The check belongs in `uploaded`, because both cases already go through it and neither can then forget it. The two tests only need to build their input through a shared `picture` helper that applies the same colour. The size assertions stay in the tests, since the expected sizes differ.

The colour is `0xffe08020`, which is alpha 255, red 224, green 128 and blue 32. The upload is probably re-encoded in a lossy format, so an exact comparison would be brittle, and I allow each channel to differ by 32. That margin still rejects the likely failures. A transparent pixel misses alpha by 255, opaque black misses red by 224, opaque white misses green by 127, and swapped red and blue channels miss by 192 each. I compare the channels by shifting the packed pixel, which needs no new import, and the assertion message gives the bit offset so that a failure shows which channel is wrong.

For a blank 300×300 avatar, today's camera assertion compares 300 and 300 with the expected pair and passes. With the new check, `uploaded` reads the pixel at (150, 150), finds alpha 0 where 255 is expected, and fails before the size is compared. For a correct 500×500 gallery avatar it reads (250, 250), finds a value close to the fill colour, and returns the bitmap for the size check as before. This relies on bitmaps holding real pixels in the test environment, which the decoding of the uploaded image probably depends on already.

@@ -53,13 +53,32 @@
         return Robolectric.buildActivity(UserActivity::class.java).setup().get() to user
     }
 
-    /** The avatar the server stored, once the profile screen says it saved it. */
+    /** An opaque orange whose red, green and blue all differ, so a blank image cannot pass for it. */
+    private val pictureColor = 0xffe08020.toInt()
+
+    /** A picture filled with [pictureColor], so any part cropped or scaled from it has that colour too. */
+    private fun picture(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(pictureColor) }
+
+    /**
+     * The avatar the server stored, once the profile screen says it saved it. Its middle must show
+     * the colour of [picture], so an empty image of the right size is not taken for the upload.
+     */
     private fun uploaded(user: Map<String, Any>): Bitmap {
         waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
         val avatar = user["avatar"] as String
         // The stored value holds a {HOST} placeholder, which is swapped for the running server's
         // address before the image is fetched and decoded.
-        return BitmapFactory.decodeStream(URL(avatar.replace("{HOST}", server.url())).openStream())
+        val image = BitmapFactory.decodeStream(URL(avatar.replace("{HOST}", server.url())).openStream())
+        val middle = image.getPixel(image.width / 2, image.height / 2)
+        // Alpha, red, green and blue in turn. Lossy encoding may shift a channel a little, hence
+        // the margin.
+        for (shift in listOf(24, 16, 8, 0)) {
+            val expected = (pictureColor shr shift and 0xff).toDouble()
+            val actual = (middle shr shift and 0xff).toDouble()
+            assertEquals("avatar colour channel at bit $shift", expected, actual, 32.0)
+        }
+        return image
     }
 
     @Test
@@ -79,7 +98,7 @@
         val photo = ByteArrayOutputStream()
         // The picture is 800×500 and the upload is expected to be 500×500, so the crop keeps the
         // shorter side and makes it square.
-        Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo)
+        picture(800, 500).compress(Bitmap.CompressFormat.PNG, 100, photo)
         val uri = Uri.parse("content://media/external/images/media/7")
         // Registering the stream lets the content resolver open the returned uri without a real
         // media store behind it.
@@ -101,7 +120,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // The camera returns a 640×480 bitmap in the data extra, and the expected upload is
         // 300×300, not the gallery path's size.
-        val shot = Intent().putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888))
+        val shot = Intent().putExtra("data", picture(640, 480))
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, shot)
         val image = uploaded(user)
         assertEquals(listOf(300, 300), listOf(image.width, image.height))
